Every time the engine activity object is constructed, it reinstalls the asset database cipher and the script player decoder, and reallocates the config store data and decoder tables. On Android the activity is recreated routinely, for example on rotation. Each recreation swaps out process-wide state that earlier screens or loaders may still be holding. The keys and tables should be installed once per process and left alone by later instances. They must still be in place before the first instance's lifecycle callbacks run. The setup code should also be easier to read than the current inline blocks.

Today the `NovelEngine` constructor does all of the engine's static setup inline. It assigns a new `KeyedCipher` to `AssetDatabase.cipher` and another to `ScriptPlayer.decoder`. It hands a fresh array to `ConfigStore.setEncodedData`, and it replaces `Decoder.chunks`, `Decoder.indexTable` and `Decoder.key` with newly allocated arrays. All of these targets are static fields or static setters on other classes, so the state belongs to the process, not to the activity instance. Yet it is rebuilt whenever a `NovelEngine` object is made.

The platform creates a new activity object whenever it recreates the activity, for example on a configuration change. Suppose the first instance is constructed and, later, a second one. Under the present lines, the second construction leaves `AssetDatabase.cipher` pointing at a different `KeyedCipher` than before. `Decoder.key` also becomes a different `int[844]` than the one the first instance installed. Any code that still holds the old cipher or table would then diverge from what the statics now point to. That probably includes a loader or screen that survives the recreation, or a read in progress. Under the new lines, the second construction finds the setup already done and returns. `AssetDatabase.cipher` and `Decoder.key` keep the very objects installed by the first instance.

The obvious alternative is a static initializer block on the class. That would also run once, but it moves the work to class-loading time, which is a different moment from the constructor of the first instance. A failure there would surface as an initializer error that makes the class unusable for the rest of the process. I want to keep the current timing for the first instance: installation happens in the constructor, so it is done before any lifecycle callback. I also want a failed attempt to be retried instead of poisoning the class. So the constructor calls a private static method, `ensureConfigured`. That method takes a lock, returns early if a flag is already set, and otherwise runs the installation. It sets the flag only after every step has finished. If `KeyedCipher` or `ConfigStore.setEncodedData` throws, the flag stays unset, the exception still reaches the caller as it does today, and the next construction tries again.

For the flag I use a plain static boolean guarded by a private lock object rather than a volatile with double-checked locking. Construction is rare, and it normally happens on the main thread, so an uncontended lock costs nothing worth saving. Reading and writing the flag only under the lock keeps the reasoning simple.

While the setup moves out of the constructor, I split it into two private static methods. One installs the two ciphers. The other installs the config store data and the decoder tables. The cipher blocks keep their own local arrays and the existing comment that the two ciphers never share one. The array sizes and the order of installation stay exactly as they are: asset database cipher, script player decoder, config store data, then the three decoder tables. The first instance therefore produces the same state the constructor produces today.

The header comment of the file says the constructor installs the keys "so they are set before any lifecycle callback runs". That becomes imprecise, because later instances no longer install anything. I am rewording it to say the keys and tables are installed once per process, before the first instance's lifecycle callbacks, and that later instances keep what is already installed. The single-line comment above the cipher blocks currently covers both ciphers and tables. It gets split so that each helper carries its own comment.

`createAssetLoader` is deliberately left alone. It assigns `Counter.count` and the `DialogIds` fields right before constructing `RewardSdk`. Those values are resource ids that are identical on every call, and the comment there ties their timing to the `RewardSdk` construction. I cannot rule out that something else changes `Counter.count` in between, so moving that assignment to a once-per-process step could change behaviour. `onActivityResult` also stays as it is.

One edge case concerns tests. Robolectric probably builds several `NovelEngine` activities in the same JVM. The harness's `Robolectric.buildActivity(NovelEngine.class)` keeps working, since the public no-argument constructor remains. From the second build on, though, the statics are no longer reset. A test that mutates `Decoder.key` in one case and expects a fresh array in the next would notice. I have not checked whether any existing test relies on that, and it still has to be checked.

A test should pin down several things. After constructing one `NovelEngine`, `AssetDatabase.cipher`, `ScriptPlayer.decoder`, `Decoder.chunks`, `Decoder.indexTable` and `Decoder.key` are non-null, and the arrays have lengths 49 (rows of 8), 124 and 844. After constructing a second instance, each of those statics is the same object reference as after the first. A third check is harder to set up: when an installation step fails once, a later construction installs everything. At minimum, the identity check across two instances should be covered.

@@ -1,7 +1,9 @@
 /*
- * Configures the novel engine activity. The constructor installs the key arrays for the asset
- * database cipher, the script player decoder, the config store and the decoder tables, so they are
- * set before any lifecycle callback runs. createAssetLoader stores the dialog layout and view ids
+ * Configures the novel engine activity. The constructor makes sure the key arrays for the asset
+ * database cipher, the script player decoder, the config store and the decoder tables are installed
+ * once per process, before any lifecycle callback of the first instance runs; instances created
+ * later, for example when the activity is recreated, keep the ones already installed.
+ * createAssetLoader stores the dialog layout and view ids
  * in static fields, then builds and starts a RewardSdk that serves as the asset loader.
  * onActivityResult passes the purchase result back to that loader through mainLoop.
  */
@@ -22,8 +24,33 @@
 
 public class NovelEngine extends MainActivity {
 
+	/** Guards the one-time installation of the cipher keys and decoder tables. */
+	private static final Object CONFIG_LOCK = new Object();
+
+	/** Set once the keys and tables are installed; only read or written under CONFIG_LOCK. */
+	private static boolean configured;
+
 	public NovelEngine() {
-		// cipher keys and decoder tables (placeholder values)
+		ensureConfigured();
+	}
+
+	/**
+	 * Installs the cipher keys and decoder tables the first time an engine is created in this
+	 * process. If an installation step throws, the flag stays unset and the next instance tries again.
+	 */
+	private static void ensureConfigured() {
+		synchronized (CONFIG_LOCK) {
+			if (configured) {
+				return;
+			}
+			installCiphers();
+			installDecoderTables();
+			configured = true;
+		}
+	}
+
+	private static void installCiphers() {
+		// cipher keys (placeholder values)
 		{
 			// Each block has its own local array, so the two ciphers never share one.
 			int[] keys = new int[779];
@@ -35,6 +62,10 @@
 			ScriptPlayer.decoder = new KeyedCipher(keys);
 		}
 		
+	}
+
+	private static void installDecoderTables() {
+		// config store data and decoder tables (placeholder values)
 		ConfigStore.setEncodedData(new int[293]);
 		Decoder.chunks = new int[49][8];
 		Decoder.indexTable = new int[124];
